When a booking object lacks several required fields, the required-field check names only the first one. Someone fixing incomplete data has to repeat the conversion once per gap to learn the rest. The failure should name every absent required field at once, in the existing order. It should stay a NullPointerException, and the message for a single missing field should not change.

checkRequiredFields makes five Objects.requireNonNull calls in a row, for PRC, DV, FS, PRD and VT. Each call throws on its own, so the first absent value ends the method and the remaining getters are never consulted. The Javadoc even states the consequence: a target lacking both DV and VT fails with the DV message. That is correct as a gate but weak as a diagnosis, because the five fields are independent and the method could know about all of them before it gives up.

I want to collect first and throw once. A StringJoiner with a comma separator suits this: each absent field adds its name, and a length above zero means something is missing. I considered comparing each getter result with null inline, but five near-identical if blocks would bury the list of fields. A small private helper taking the joiner, the name and the value keeps one line per field, much as today. Its value parameter is an Object, just as requireNonNull accepts any reference, so the getters can be passed exactly as they are now whatever their types are.

The exception needs some care, since other code may catch it or read its text. I keep NullPointerException and the prefix "Required field in HCIBookingObj is missing: ", and put the joined names after it. Switching to a plural wording for several fields would read slightly better, but it would break anything that matches on the prefix. With the prefix fixed, the new text always begins with the text thrown today and only grows when there is more to report.

Take a target where only DV and VT are null. At present the message is "Required field in HCIBookingObj is missing: DV", and VT stays unknown until DV is supplied. Under the new lines it becomes "Required field in HCIBookingObj is missing: DV, VT". With only PRC null, both versions give "Required field in HCIBookingObj is missing: PRC". With all five present the joiner stays empty, its length is 0 because it has no prefix or suffix, and the method returns normally as it does today. With all five null the list reads PRC, DV, FS, PRD, VT.

One side effect is that all five getters now run even after a gap has been found. They are probably plain accessors, so I expect no consequence, though that is worth a quick check. The Objects import serves these five calls and gives way to StringJoiner, and the Javadoc sentence about the DV message has to be rewritten because it stops being true. Tests should pin the exact message for one missing field, the joined message and its order for DV plus VT, the case with everything absent, and the absence of any exception for a complete target.

@@ -11,7 +11,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,15 +23,30 @@
     }
 
     /**
-     * Throws NullPointerException naming the first absent field, tested in the order PRC, DV, FS,
-     * PRD, VT; a target lacking both DV and VT fails with the DV message.
+     * Throws one NullPointerException naming every absent field, listed in the order PRC, DV, FS,
+     * PRD, VT; for a target lacking both DV and VT the message ends in "DV, VT".
      */
     private void checkRequiredFields(HCIBookingObj target) {
-        Objects.requireNonNull(target.getPRC(), "Required field in HCIBookingObj is missing: PRC");
-        Objects.requireNonNull(target.getDV(), "Required field in HCIBookingObj is missing: DV");
-        Objects.requireNonNull(target.getFS(), "Required field in HCIBookingObj is missing: FS");
-        Objects.requireNonNull(target.getPRD(), "Required field in HCIBookingObj is missing: PRD");
-        Objects.requireNonNull(target.getVT(), "Required field in HCIBookingObj is missing: VT");
+        StringJoiner missing = new StringJoiner(", ");
+        addIfMissing(missing, "PRC", target.getPRC());
+        addIfMissing(missing, "DV", target.getDV());
+        addIfMissing(missing, "FS", target.getFS());
+        addIfMissing(missing, "PRD", target.getPRD());
+        addIfMissing(missing, "VT", target.getVT());
+
+        // The text up to the first name is the same for one or several absent fields.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCIBookingObj is missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the missing ones when its value is null.
+     */
+    private static void addIfMissing(StringJoiner missing, String name, @Nullable Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
